The electric meter dialog always shows the day, month and year figures rounded to one decimal place, and callers have no way to ask for more or fewer. Screens that want finer readings need a configurable precision, while existing screens keep today's one-decimal output.

On the meter path, `onCheckedChanged` builds the average label from the localized period name, ": ", the statistic slot passed through `NumberExtensionsKt.digits(..., 1)`, and "KW". The precision is the literal 1 in all three branches, so the listener fixes the display precision no matter who creates it. The meter fragment constructs it with `what` 0 and has no say in how many decimals appear next to the chart.

I want the precision to be a property of the listener, set when it is built. The listener already carries its configuration as public final fields (`binding`, `host`, `what`), so a `decimals` field fits that style. The existing three-argument constructor must keep working for both the meter fragment and the password dialog. It can delegate to a new four-argument constructor with 1, which keeps every current caller's output unchanged. The other option is to keep the literal and let the fragment reformat the label after the listener runs. That would duplicate the label assembly and fight the listener over `averageTv`, so I am not doing that.

A negative precision has no sensible meaning for `digits`, so the new constructor rejects it with an IllegalArgumentException. It fails fast when the listener is built instead of on the first radio selection. On the password path the field is simply ignored, and the field's comment says so. The comment in the meter branch about passing the slot value "to digits with 1" becomes false, so it has to describe the configured precision and name 1 as the default. Slot choice, label order, the "KW" suffix and the chart series stay exactly as they are.

Take a statistic array whose slot 1 holds 12.345. Selecting the day button today yields the period name, ": ", `digits(12.345, 1)` (probably "12.3") and "KW". A listener built with the three-argument constructor gives the same result. A listener built with decimals 2 calls `digits(12.345, 2)`, probably "12.35". A test should check that the three-argument constructor leaves `decimals` at 1, that a custom value reaches all three labels, and that -1 throws.

@@ -28,11 +28,21 @@
     public final Object binding;
     public final Object host;
     public final int what;
+    /** Decimal places used for the meter average label; ignored on the password path. */
+    public final int decimals;
 
     public RadioCheckedListener(Object binding, Object host, int what) {
+        this(binding, host, what, 1);
+    }
+
+    public RadioCheckedListener(Object binding, Object host, int what, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.what = what;
         this.binding = binding;
         this.host = host;
+        this.decimals = decimals;
     }
 
     @Override
@@ -45,18 +55,19 @@
                 ElectricMeterFragment fragment = (ElectricMeterFragment) host;
                 // Statistic slots 1, 2 and 3 feed the day, month and year labels, and slot 0 is
                 // not read here. Each label is the localized period name, ": ", the slot value
-                // passed to digits with 1, and "KW". The chart then gets the matching series.
+                // passed to digits with decimals (1 by default), and "KW". The chart then gets the
+                // matching series.
                 if (id == meterBinding.dayRadioBtn.getId()) {
                     meterBinding.averageTv.setText(fragment.getString(R.string.device_control_meter_day) + ": "
-                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[1], 1) + "KW");
+                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[1], decimals) + "KW");
                     meterBinding.chartView.setData(fragment.getMeterViewModel().getDay());
                 } else if (id == meterBinding.monthRadioBtn.getId()) {
                     meterBinding.averageTv.setText(fragment.getString(R.string.device_control_meter_month) + ": "
-                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[2], 1) + "KW");
+                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[2], decimals) + "KW");
                     meterBinding.chartView.setData(fragment.getMeterViewModel().getMonth());
                 } else if (id == meterBinding.yearRadioBtn.getId()) {
                     meterBinding.averageTv.setText(fragment.getString(R.string.device_control_meter_year) + ": "
-                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[3], 1) + "KW");
+                            + NumberExtensionsKt.digits(fragment.getMeterViewModel().getStatistic()[3], decimals) + "KW");
                     meterBinding.chartView.setData(fragment.getMeterViewModel().getYear());
                 }
                 // An id that matches none of the three buttons, such as -1 after the group is
